When a host does not answer within the timeout, the pinger reports that round as a failed send instead of a request that went out and got no reply. The Windows ICMP call returns zero both when it cannot send and when it times out, and the code treats every zero as a send failure. As a result, packet loss in a survey is recorded as local sending errors. Timeouts should be reported the same way as a reply with a failure status. Genuine send errors should stay send failures. The error code should be read reliably right after the call.

Today the loop calls IcmpSendEcho and branches only on its return value. A result of zero always leads to Ping.createWithSendingFailed. A non-zero result leads to Ping.create or Ping.createWithoutReply, depending on reply.status. The error code is used only inside the debug message, through Kernel32.INSTANCE.GetLastError(), which is evaluated in the middle of a string concatenation.

The weakness is that IcmpSendEcho returns zero for two very different outcomes. One is a local failure: bad parameters, no memory, a buffer that is too small. The other is the ordinary case of a request that went out and got no answer within the timeout. In that case the last error is IP_REQ_TIMED_OUT, 11010. For a site survey, the second case is the one that matters most, because it is plain packet loss. The code already has a place for it, since a reply carrying a non-zero status is reported through createWithoutReply. A silent host is therefore recorded as a sending fault and is probably counted separately from lost packets wherever the Ping kinds are evaluated.

To tell the two cases apart, the decision has to rest on the error code, so the code must be read reliably. Calling GetLastError through JNA after other Java work on the thread, such as logging and string building, can see a value the JVM has already overwritten. JNA saves the last error right after each native call, and Native.getLastError() returns that saved value. I capture it immediately after IcmpSendEcho, and only when the result is zero, since it means nothing otherwise. The same value then drives both the branch and the log line. With that, the Kernel32 import has no use left, and com.sun.jna.Native comes in next to Memory and Pointer from the library the file already uses.

I considered classifying the whole IP_STATUS range, such as the unreachable and TTL-expired codes, as "no reply". Those statuses normally arrive inside a stored reply with a non-zero status, and that path already maps them to createWithoutReply. Some codes in the same range are local send problems, such as IP_BUF_TOO_SMALL or IP_NO_RESOURCES. So I treat only IP_REQ_TIMED_OUT as a missing reply and keep every other code as a send failure. I put the value in a named constant, because a bare 11010 in the condition would be unreadable.

Take two examples. In the first, a host drops all echo requests. IcmpSendEcho blocks for DEFAULT_TIMEOUT_MILLIS, 3000 ms, and returns 0 with last error 11010. Today the listener gets createWithSendingFailed. After the fix it gets createWithoutReply with the same timeOfRequest, sequence and TimePoint, and the debug log says the ping timed out. In the second, the call fails with ERROR_INVALID_PARAMETER, 87. It returns 0 and is still reported through createWithSendingFailed, and the log line keeps its text with 87 as the code.

Everything after the branch stays as it is. The sleep calculation still sees about 3000 ms spent on a timeout and skips the sleep, so the existing comment about that remains true. The non-zero path is untouched. The comment above the zero check currently says every zero is a send failure, which will no longer be true, so it needs rewording to describe the split.

Callers see only different Ping kinds on the listener. PingTaskInstance constructs the Pinger with itself as listener and calls start and stop. None of that changes, and the error callback still fires only on a Throwable. The only observable difference is that timed-out rounds now arrive as "without reply" rather than "sending failed".

A test would ideally stub Icmpapi so that IcmpSendEcho returns 0 and sets the last error to 11010, then assert that the listener receives a Ping built by createWithoutReply with the packet's sequence. A second case with error 87 should still produce the sending-failed kind. Because the Icmpapi instance is a static JNA binding, such a test probably needs a Windows host or a seam that still has to be checked for, so the mapping itself is the main thing to pin down.

@@ -15,8 +15,8 @@
 import com.sellenia.sitesurvey.winsock.Icmpapi.IcmpEchoReply;
 import com.sellenia.sitesurvey.winsock.Icmpapi.IpAddrByVal;
 import com.sellenia.sitesurvey.winsock.Icmpapi.IpOptionInformationByRef;
-import com.sellenia.windows.Kernel32;
 import com.sun.jna.Memory;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
 import java.util.Random;
@@ -33,6 +33,11 @@
      */
     private static final int SLEEP_DURATION_IN_MILLIS = Integer.getInteger("ping_sleep_duration_in_millis", 500);
     private static final int RECV_BUFFER_SIZE = 64;
+    /**
+     * IP_STATUS code left as the last error when IcmpSendEcho returns zero because no reply
+     * arrived within the timeout; the request itself was sent.
+     */
+    private static final int IP_REQ_TIMED_OUT = 11010;
     private static final Logger LOGGER = Logger.getLogger(Pinger.class);
 
     private final RemoteHost host;
@@ -95,10 +100,18 @@
                     // 64-byte receive buffer reused on every round.
                     final int sentBytes = Icmpapi.INSTANCE.IcmpSendEcho(handle, address, sendBuffer, (short) bytes.length, ipOptions, receiveBuffer, RECV_BUFFER_SIZE, DEFAULT_TIMEOUT_MILLIS);
 
-                    // Zero from IcmpSendEcho means no reply was stored, so the request is reported
-                    // as a send failure and GetLastError gives the reason.
-                    if (sentBytes == 0) {
-                        LOGGER.debug("sending ping failed with " + sentBytes + " - GetLastError: " + Kernel32.INSTANCE.GetLastError());
+                    // The error code is read at once from the value JNA saved after the call, so
+                    // no later work on this thread can overwrite it. It only matters for zero.
+                    final int lastError = sentBytes == 0 ? Native.getLastError() : 0;
+
+                    // Zero from IcmpSendEcho means no reply was stored. A timeout means the
+                    // request went out unanswered, so it is reported like a reply with a failure
+                    // status; any other error code means the request could not be sent.
+                    if (sentBytes == 0 && lastError == IP_REQ_TIMED_OUT) {
+                        LOGGER.debug("ping timed out after " + DEFAULT_TIMEOUT_MILLIS + " ms");
+                        listener.pingResult(Ping.createWithoutReply(timeOfRequest, packet.getSequence(), timeOfRequestInTimeDateUtil));
+                    } else if (sentBytes == 0) {
+                        LOGGER.debug("sending ping failed with " + sentBytes + " - GetLastError: " + lastError);
                         listener.pingResult(Ping.createWithSendingFailed(timeOfRequest, packet.getSequence(), timeOfRequestInTimeDateUtil));
                     } else {
                         LOGGER.debug("ping sent successfully: " + sentBytes);
